The training-camp form only half-checks what people type. The mobile field warns live when the first digit is wrong, but the WhatsApp field gets no such warning, and the submit check ignores the first digit for both, so 1234567890 is accepted. A name, address, district or state made only of spaces also passes. A ten-digit rule failure is reported as "This Field Can Not Be Empty", and errors stay on fields after they are fixed. Both phone fields should follow the same rules, live and on submit. Blank text should be rejected, messages should say what is wrong, and stale errors should clear.

Today the form wires exactly one live check. It is an anonymous TextWatcher on `number`, attached in onCreate after init. In afterTextChanged it sets "Enter a Valid Number" whenever the text does not start with 6, 7, 8 or 9. It never clears that error. Nothing watches `whatsapp` or the four text fields, and `addlistners` is an empty method that onCreate already calls. That empty method looks like the place listeners were meant to go.

validateForm is six blocks that run top to bottom and return false at the first failure. The four text fields are tested with `getText().toString().isEmpty()`, so "   " counts as filled. Both phone fields are tested with `isEmpty() || length()<10`. The leading-digit rule from the watcher is not applied at all, and the comment above that check says so. A short number gets the message "This Field Can Not Be Empty", which is wrong for a field holding 98765.

Take concrete inputs. With `number` set to 1234567890, the watcher shows "Enter a Valid Number" while typing, but validateForm passes the field because it is not empty and its length is 10. The success dialog appears. With `whatsapp` set to 5123456789, no warning appears at any point and the form submits. With `aaplctname` set to three spaces, validateForm moves straight on to address. These are real gaps between what the live warning implies and what submit accepts.

What I want is one rule for each kind of field, applied the same way live and on submit. A text field is filled when it has something besides whitespace. A phone field must be non-blank, at least ten characters after trimming, and must start with 6, 7, 8 or 9. Submit keeps stopping at the first failing field, in the same order as now, so the behaviour documented in the validateForm javadoc stays. Each failure gets a message that names the actual problem, and the failing field takes focus so the user lands on it.

For the live side I am moving the watcher out of onCreate and into `addlistners`, built from two small helpers. `watchMobileNumber` attaches the leading-digit watcher to any phone field, so `number` and `whatsapp` share it instead of copying the anonymous class. `clearErrorWhenFilled` attaches a watcher to each required text field that clears its error once non-blank text is present. onCreate still calls init before addlistners, and that order now matters for all six fields rather than only `number`. I am rewording the comment there and the class header comment to say so.

The phone watcher changes in two ways. It clears the error once the first digit is acceptable; at present "Enter a Valid Number" stays on a corrected field until some other setError replaces it. It also stops flagging an emptied field with "Enter a Valid Number". That message is misleading for an empty field, and the empty case is reported properly on submit. So the watcher clears the error when the trimmed text is empty and leaves the verdict to validateForm. It still checks only the first digit and leaves length alone, because flagging length on every keystroke would mark the field while the user is still typing.

For the submit side I am replacing the six copy-pasted blocks with `requireText` and `requireMobileNumber`, joined by `&&` in validateForm. Short-circuit evaluation gives the stop-at-first-failure behaviour for free, in the same field order, so the javadoc example still holds. With name and address filled and district blank, district gets the error and state and the numbers are never examined. I considered keeping the explicit if-blocks and only adding trim calls. That would leave two copies of the phone logic that must stay in step with each other and with the watcher, and drift like that is exactly how the live rule and the submit rule came apart.

The leading-digit test lives in one place, `hasValidLeadingDigit`, which both the watcher and `requireMobileNumber` call. Today the watcher evaluates `number.getText().toString()` four times in one condition. Passing the already-trimmed string in is both simpler and consistent. The three messages become constants beside the fields. The existing texts "This Field Can Not Be Empty" and "Enter a Valid Number" keep their exact wording, and the short-number case gets "Enter a 10 Digit Number".

Trimming changes one edge case, and I accept it on purpose. The old `number.length()<10` counted surrounding spaces, so " 987654321", with a leading space and nine digits, passed. It now fails as short. Inner characters are not touched, so the length rule is still "at least ten". I am not adding an upper bound or a digits-only rule here. The field's input type and any max length probably come from the layout and still have to be checked there, and tightening beyond what the form already implies would be a separate decision.

Focus handling: `requestFocus` is only called on the field that fails, which is the one field showing an error, since evaluation stops there. That matches the one-error-at-a-time design, and nothing else in the file competes for focus.

Callers are unaffected. CultureSection starts this activity with a plain Intent, and the search model refers to the class the same way. Neither touches `validateForm`, `init`, `addlistners` or the field names, and all of those keep their names and public signatures. submitform is not touched: it still compares the view by reference to `submit`, still calls validateForm, and still shows the same success dialog that opens CultureSection. Nothing is sent or stored, so no server or saved data is involved.

After the change, the earlier inputs behave differently. `number` = 1234567890 fails validateForm with "Enter a Valid Number" on `number`, and focus moves there. `whatsapp` = 5123456789 is flagged live as soon as the 5 is typed and fails on submit with the same text. `aaplctname` = "   " fails first with "This Field Can Not Be Empty". `number` = 98765 now reads "Enter a 10 Digit Number" instead of claiming the field is empty. A fully valid form, for example with 9876543210 in both phone fields and words in the others, still returns true and shows the success dialog.

A test should pin the order of checks by leaving two fields invalid and asserting that only the earlier one carries an error. It should cover each phone message for each phone field: blank, 98765, 1234567890 and 9876543210. It should check that whitespace-only text fails each text field. On the live side it should type 5 into `whatsapp` to see the error, replace it with 9 to see the error cleared, and clear the field to see no error until submit.

@@ -1,7 +1,7 @@
 /*
  * Shows a training-camp application form with name, address, district, state, mobile and WhatsApp
- * fields, with the logo loaded from a fixed URL. onCreate binds the fields through init before it
- * attaches the mobile-number watcher, because the watcher reads the number field. submitform goes
+ * fields, with the logo loaded from a fixed URL. onCreate binds the fields through init before
+ * addlistners attaches the live field watchers, because the watchers read those fields. submitform goes
  * on only for the submit button and only after validateForm passes, then shows a success dialog
  * whose OK action opens CultureSection. The code here does not send or store the entered values.
  */
@@ -32,6 +32,10 @@
      */
     TextInputEditText aaplctname,address,district,state,number,whatsapp;
     Button submit;
+
+    private static final String EMPTY_ERROR = "This Field Can Not Be Empty";
+    private static final String INVALID_NUMBER_ERROR = "Enter a Valid Number";
+    private static final String SHORT_NUMBER_ERROR = "Enter a 10 Digit Number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +48,10 @@
         ImageView imageView = findViewById(R.id.tanzeemlogo);
         MyGlide2.with(TrainingCamps.this, Uri.parse("https://org.example/appImages/logo.png"),imageView);
 
-        // init must run before the watcher below is attached, since number is null until it is
-        // bound.
+        // init must run before addlistners, since every field it attaches a watcher to is null
+        // until it is bound.
         init();
         addlistners();
-
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Flags the field whenever its text does not begin with 6, 7, 8 or 9; a field that
-                // has been emptied also fails all four tests and gets the error. Only the first
-                // digit is checked here, and length is left to validateForm.
-                if (!number.getText().toString().startsWith("6")
-                        && !number.getText().toString().startsWith("7") && !number.getText().toString().startsWith("8")
-                        && !number.getText().toString().startsWith("9")) {
-                    number.setError("Enter a Valid Number");
-                }
-            }
-        });
 
     }
 
@@ -91,7 +71,63 @@
     }
 
     public void addlistners(){
-
+        // Required text fields lose their error as soon as something other than spaces is typed.
+        clearErrorWhenFilled(aaplctname);
+        clearErrorWhenFilled(address);
+        clearErrorWhenFilled(district);
+        clearErrorWhenFilled(state);
+
+        // Both phone fields get the same live check on the first digit.
+        watchMobileNumber(number);
+        watchMobileNumber(whatsapp);
+    }
+
+    private void clearErrorWhenFilled(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!editable.toString().trim().isEmpty()){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void watchMobileNumber(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Flags the field when its text does not begin with 6, 7, 8 or 9 and clears the
+                // flag once it does. An emptied field is left for validateForm to report on
+                // submit, and so is the length.
+                String text = editable.toString().trim();
+                if(!text.isEmpty() && !hasValidLeadingDigit(text)){
+                    field.setError(INVALID_NUMBER_ERROR);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void submitform(View view){
@@ -119,42 +155,52 @@
      * Checks the fields top to bottom and stops at the first failure, so only one field shows an
      * error at a time, and returns true only when all six pass. Example: with name and address
      * filled and district blank, the error goes on district and false is returned before state or
-     * the numbers are looked at.
+     * the numbers are looked at. Text is trimmed first, so a field of only spaces counts as empty,
+     * and the failing field takes focus.
      */
     public boolean validateForm(){
 
-        if(aaplctname.getText().toString().isEmpty()){
-            aaplctname.setError("This Field Can Not Be Empty");
+        return requireText(aaplctname)
+                && requireText(address)
+                && requireText(district)
+                && requireText(state)
+                && requireMobileNumber(number)
+                && requireMobileNumber(whatsapp);
+    }
+
+    private boolean requireText(TextInputEditText field){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(EMPTY_ERROR);
+            field.requestFocus();
             return false;
         }
-
-        if(address.getText().toString().isEmpty()){
-            address.setError("This Field Can Not Be Empty");
+        return true;
+    }
+
+    /**
+     * A phone number must be non-blank, at least ten characters once trimmed, and begin with 6, 7,
+     * 8 or 9. Example: 98765 fails as too short and 1234567890 fails on its first digit.
+     */
+    private boolean requireMobileNumber(TextInputEditText field){
+        String text = field.getText().toString().trim();
+        String error = null;
+        if(text.isEmpty()){
+            error = EMPTY_ERROR;
+        } else if(text.length()<10){
+            error = SHORT_NUMBER_ERROR;
+        } else if(!hasValidLeadingDigit(text)){
+            error = INVALID_NUMBER_ERROR;
+        }
+        if(error != null){
+            field.setError(error);
+            field.requestFocus();
             return false;
         }
-
-        if(district.getText().toString().isEmpty()){
-            district.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-        if(state.getText().toString().isEmpty()){
-            state.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-        // Needs at least ten characters, so 98765, of length 5, fails. The leading-digit test is
-        // only the live warning from the watcher and is not part of this check.
-        if(number.getText().toString().isEmpty() || number.length()<10){
-            number.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
-        if(whatsapp.getText().toString().isEmpty() || whatsapp.length()<10){
-            whatsapp.setError("This Field Can Not Be Empty");
-            return false;
-        }
-
         return true;
     }
+
+    private boolean hasValidLeadingDigit(String text){
+        return text.startsWith("6") || text.startsWith("7")
+                || text.startsWith("8") || text.startsWith("9");
+    }
 }
